The New Value column of the output program table can be edited, but the table puts no check of its own on what is typed there. Letters, an empty cell, a negative number or a number far too large for a program number or a PID can all be entered. An entry like that should be refused and the cell should keep the value it had. A whole number that fits should be accepted and held as a number, as in rows nobody has edited. Otherwise a typing slip can travel on into the output mapping.

The model opens column 2 for editing through isCellEditable and does nothing more about it. There is no setter in this class, so whatever the cell editor delivers goes straight to the inherited one. The columns have no number type declared in the lines I am working on, and a plain Swing table then normally hands over the typed text as a String. A row built by addProgramNumber, on the other hand, starts with boxed int values. So an edited cell probably ends up with a different type from an untouched one, and with any content at all.

The two kinds of value in this column have hard limits. A program number is a 16-bit field in the transport stream, so its top value is 65535, and a PID is a 13-bit field, so its top value is 8191. The table knows which row is which, and that makes the model the natural place for the check. OkOutProgramListener and EditPopupItemListener both take this model from the table, so a rule held here covers every value that is set through the model, whichever of them is involved.

I override setValueAt and leave the storing itself to the superclass. Column 2 is parsed and range-checked first, and every other column is passed on untouched. An alternative would be to check when the user confirms the pane, but then the bad value sits in the table until that moment and the user has to find the cell again. Declaring a column class of Integer would make the editor refuse letters, but it knows nothing of the two ranges, and it could also alter how the numbers are rendered. Throwing an exception from the setter would be worse, since it would surface in the middle of Swing's edit handling.

To pick the limit I need to recognise the program number row. Its label is the one thing in the row that says so plainly, so I compare column 0 with the label. The text then matters in two places, the row builder and the setter, and I put it in one constant so that they cannot drift apart. The displayed label stays "Program Number". Every other row takes the PID limit.

Take a program with old number 5 and new number 12. If someone types 70000 over the 12, the present class lets the text "70000" through to the inherited setter. With the check, 70000 is above 65535, the inherited setter is never called, and the cell still reads 12. If someone types 20 with a trailing space, the text currently goes on with the space in it, whereas the new setter trims it and passes on the Integer 20. In a PID row, 8191 is accepted and 8192 is refused.

The value -1 deserves a thought, because addProgramNumber uses it to mean that a number is absent. I refuse it like any other negative number: a user who edits this column is supplying a new value, not withdrawing one. The cost is that a cell cannot be set back to -1 by typing. An empty cell, a null and text such as "abc" all fail the parse and are refused in the same way. Zero and the reserved PIDs stay allowed, because I only check that a number fits its field, not whether it is a wise choice.

Storing an Integer should be safe for whoever reads the column, since unedited rows already hold one there, but OkOutProgramListener still has to be checked for any handling that expects a String after an edit. The key in the fourth column is set when the row is built, and I leave it alone. The class comment should mention the new rule, because it describes what the rows hold.

A test should build a model with a program number row and a PID row and set column 2 directly. It should pin 65535 accepted and 65536 refused for the program number, 8191 accepted and 8192 refused for the PID, and -1, the empty string and letters refused in both. After each refusal the earlier value must still be there, and after each acceptance the cell must hold an Integer.

@@ -3,7 +3,8 @@
  * MuxOutProgramTableInfoModel. Each add method appends rows for one kind of value: the program
  * number, PMT PID and PCR PID, then one row per elementary stream, ECM and EMM mapping. Every row
  * holds a label, the old value, the new value and a key in a fourth column that the view does not
- * display.
+ * display. An edited new value is stored only if it is a whole number that fits the program number
+ * or PID field it stands for.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.model;
 
@@ -17,6 +18,13 @@
 import java.util.Vector;
 
 public class OutProgramTableModel extends MuxOutProgramTableInfoModel {
+
+	// Label of the program number row; setValueAt tells that row from the PID rows by it.
+	private static final String PROGRAM_NUMBER_LABEL = "Program Number";
+
+	// In the transport stream a program number is a 16-bit field and a PID a 13-bit field.
+	private static final int MAX_PROGRAM_NUMBER = 0xFFFF;
+	private static final int MAX_PID = 0x1FFF;
 
 	public OutProgramTableModel() {
 		// columnNames is the inherited field; only the first three names are shown, because
@@ -36,6 +44,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores an edited new value as an Integer, the type the rows are built with. Anything that is
+	 * not a whole number within the range of its row is refused, and the cell keeps its value.
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		if (column != 2) {
+			super.setValueAt(value, row, column);
+			return;
+		}
+		boolean isProgramNumber = PROGRAM_NUMBER_LABEL.equals(getValueAt(row, 0));
+		Integer newValue = parseNewValue(value, isProgramNumber ? MAX_PROGRAM_NUMBER : MAX_PID);
+		if (newValue != null) {
+			super.setValueAt(newValue, row, column);
+		}
+	}
+
+	/**
+	 * Returns the entered number, or null if it is not a whole number from 0 to max.
+	 */
+	private Integer parseNewValue(Object value, int max) {
+		try {
+			int number = Integer.parseInt(String.valueOf(value).trim());
+			// -1, the mark of an absent value, is refused here as well.
+			if (number >= 0 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: refused in the same way as a number out of range.
+		}
+		return null;
 	}
 
 	protected void addProgramNumber(ProgramListBean selectedProgramInfo) {
@@ -47,7 +87,7 @@
 			int outPn = selectedProgramInfo.getNew_programNumber();
 			if (outPn != -1) {
 				Vector<Object> rowData = new Vector<Object>();
-				rowData.addElement("Program Number");
+				rowData.addElement(PROGRAM_NUMBER_LABEL);
 				rowData.addElement(inPn);
 				rowData.addElement(outPn);
 				rowData.addElement("PN:" + inPn + "@" + outPn);
